The monthly volume comparison takes its trend from the first source record only. When a business unit and client have several source records, the others are silently ignored, so the trend can cover just part of the volume and changes with whichever record comes first.

A caller should be able to choose, for each request, to have the trends of all source records for that unit and client added together, with the shared scale following that total. Callers that do not ask for this must keep getting exactly the result they get today, and an empty source list must remain an error.

The trend in this comparison is read as sourceBusinessUnit[0].tendencia. The query above it can return any number of records for the unit and client, and the comment beside the emptiness check says outright that any further ones are ignored. So the limitation is deliberate and documented, but a caller has no way around it: whatever the other records hold, it never reaches the result.

That matters because the trend is set against two figures that come from the unit record, prevMonthReal and prevYearReal. Those are probably totals for the whole unit, while the trend is the share of a single source. With one source the two sides agree. With several, the trend bar can look low next to the earlier periods simply because it leaves sources out. Which source gets picked also depends on the order the repository returns, and nothing in these lines fixes that order.

A worked case makes it concrete. Take two source records with trends 80 and 60, a previous month of 50 and a previous year of 100. Today the trend is 80, the largest of the three is 100, and the percentages are 80, 50 and 100, which is the very example in the comment above the length. If both sources count, the trend is 140, and that becomes the common scale. The trend is then at 100 percent, the previous month at about 35.7 and the previous year at about 71.4. The picture flips from a unit behind last year to one ahead of it.

I don't want to switch everyone to the sum. PDVVolumenGeneralViewModel already calls execute on this use case, and its figures would move without anybody having asked for it. Whether the first record has a special meaning for some clients is something I would still have to check with whoever owns the data. So the sum has to be something a caller opts into, with the first record staying the default.

The choice could live in several places. The request type would be a natural home, but it belongs to another file and this need can be met here. A constructor argument would fix the choice for the life of the instance, and the factory builds the use case from exactly two repositories, so I leave the constructor alone. That points to a second execute that takes the request plus the choice. The inherited one-argument execute keeps its signature and delegates with the first-record choice, so present calls compile and behave as before.

For the choice itself I prefer a small enum, TrendMode, over a boolean. A bare true at the call site says nothing about what is being switched, while FIRST_SOURCE and ALL_SOURCES read plainly. It also lets the trend be chosen with a when expression that covers both cases, so a later third rule would have to be handled there explicitly. The value then travels through loadVolumenByUNMonth into getVolumenByUNMonth as an ordinary parameter. Keeping it as mutable state on the use case would be worse, because the work runs in a launched coroutine and two overlapping requests could see each other's setting.

The edge cases are mild. An empty list never reaches the trend, because the isNotEmpty check stays in front of it, and that is worth keeping: summing an empty list would give 0.0 and present missing data as a real zero. With a single record of 80, both choices give 80, so asking for the sum is harmless where there is only one source. The trends are doubles, so a sum of fractional values carries the usual rounding, which does not matter for a bar. A negative trend in one record would lower the total, which is what adding should do.

Nothing after the trend needs to change. The length is already the maximum of the trend and the two real values, so it picks up the larger total without further work. Two comments do become untrue, though: the file header, which says the first source record supplies the trend, and the remark that further records are ignored. Both need to describe the two ways of taking the trend.

A test should pin the default first: records of 80 and 60 through the one-argument call must still give a trend of 80 and a scale of 100. The same data with ALL_SOURCES should give 140 for both. I would add a single-record case where the two modes agree, and an empty list under ALL_SOURCES that still posts the error state with the unit id rather than a zero trend.

@@ -2,9 +2,10 @@
  * Builds a three-way volume comparison for one business unit and client and publishes it as the
  * result state. execute sends a month request to a coroutine launched in the caller's scope, which
  * switches to the caller's dispatcher before either repository is queried. The unit record
- * supplies the previous-month and previous-year real values, and the first source record supplies
- * the trend. All three are scaled against their largest value. A missing unit record or an empty
- * source list posts an error state carrying the unit id.
+ * supplies the previous-month and previous-year real values, and the source records supply the
+ * trend: the first record by default, or all of them added together when the caller asks for it.
+ * All three are scaled against their largest value. A missing unit record or an empty source list
+ * posts an error state carrying the unit id.
  */
 package com.fenmelor.pic.domain.zenterex.volumengeneral
 
@@ -20,27 +21,43 @@
 
 class ZenteRexVolumenByUNMonthUseCase @Inject constructor(private val businessUnitClientRepository: BusinessUnitClientRepository,
                                                          private val businessUnitSourceClientRepository: BusinessUnitSourceClientRepository) : UseCase<VolumenGeneralMonth, VolumenGeneralMonthByUNState>() {
+    // How the trend is taken when a unit and client have more than one source record.
+    enum class TrendMode {
+        // The trend of the first source record. Any further records are ignored.
+        FIRST_SOURCE,
+
+        // The trends of all source records added together.
+        ALL_SOURCES
+    }
+
+    // Without an explicit mode the trend comes from the first source record.
     override fun execute(parameters: VolumenGeneralMonth) {
+        execute(parameters, TrendMode.FIRST_SOURCE)
+    }
+
+    // The mode applies to this request only. It changes the trend, and with it the common scale,
+    // but not the previous-month and previous-year values.
+    fun execute(parameters: VolumenGeneralMonth, trendMode: TrendMode) {
         // MonthRequest is the only case handled here.
         when(parameters) {
-            is VolumenGeneralMonth.MonthRequest -> loadVolumenByUNMonth(parameters)
+            is VolumenGeneralMonth.MonthRequest -> loadVolumenByUNMonth(parameters, trendMode)
         }
     }
 
-    private fun loadVolumenByUNMonth(parameters: VolumenGeneralMonth.MonthRequest) {
+    private fun loadVolumenByUNMonth(parameters: VolumenGeneralMonth.MonthRequest, trendMode: TrendMode) {
         parameters.coroutineScope.launch {
             withContext(parameters.dispatcher) {
-                getVolumenByUNMonth(parameters.idClient, parameters.idBusinessUnit)
+                getVolumenByUNMonth(parameters.idClient, parameters.idBusinessUnit, trendMode)
             }
         }
     }
 
-    private suspend fun getVolumenByUNMonth(idClient: String, idBusinessUnit: Long) {
+    private suspend fun getVolumenByUNMonth(idClient: String, idBusinessUnit: Long, trendMode: TrendMode) {
         val businessUnit = businessUnitClientRepository.findByBUAndClient(idBusinessUnit, idClient)
         businessUnit?.let {
             val sourceBusinessUnit = businessUnitSourceClientRepository.findByBUAndClient(idBusinessUnit, idClient)
-            // Only the first source record is read, so any further records for the same unit and
-            // client are ignored.
+            // At least one source record is needed in either trend mode. An empty list is an error,
+            // not a trend of 0.
             if (sourceBusinessUnit.isNotEmpty()) {
                 val actualMonth = DateUtil.getCurrentMonth()
                 val actualYear = DateUtil.getCurrentYear()
@@ -54,7 +71,11 @@
                 // Same calendar month one year back, used for the year-over-year comparison.
                 val periodActualYearPrevious = "$actualMonth $previousYear"
 
-                val trend = sourceBusinessUnit[0].tendencia
+                // The trend mode decides whether one source record or all of them count.
+                val trend = when (trendMode) {
+                    TrendMode.FIRST_SOURCE -> sourceBusinessUnit[0].tendencia
+                    TrendMode.ALL_SOURCES -> sourceBusinessUnit.map { source -> source.tendencia }.sum()
+                }
                 // The largest of the three is the common scale. For example, trend 80, previous
                 // month 50 and previous year 100 give length 100 and percentages 80, 50 and 100.
                 val length = max(trend, max(businessUnit.prevMonthReal, businessUnit.prevYearReal))
